The create-customer-via-BIO mapper converts only single objects, except for one direction: entities to DTOs. Code that holds several communicator DTOs has to loop by hand to turn them into entities, CPS response DTOs or result DTOs. The one list conversion that exists also returns a fixed-size list, so adding or removing elements afterwards fails at runtime. Bulk conversion should be available in every direction the mapper already supports for single objects. Every list it returns, including the existing entity-to-DTO one, should be an ordinary modifiable list. Existing single-object conversions must behave exactly as today.

Today the mapper has one bulk method, `fromEntityList`. It maps the whole entity list into a `CpsCreateCustomerViaBIOCommunicatorDTO[]` in a single ModelMapper call and wraps that array with `Arrays.asList`. The result is a view over the array. `set` works on it, but `add`, `remove` and `clear` throw `UnsupportedOperationException`. The comment above the return even says it is fixed-size, so this is a known limitation rather than an accident. `fromPage` builds on `fromEntityList` and hands the content to `PageImpl`, which copies it, so the page itself is not affected.

Every other conversion works on one object at a time: `toEntity`, `toResponseDTO` and `toCpsCreateCustomerViaBIOCommunicatorResultDTO`. The service already uses the latter two one DTO at a time. Any caller that wants a batch of entities, response DTOs or result DTOs from a list of communicator DTOs has to write its own loop. A loop like that would probably call the public single-object method per element, which builds a fresh ModelMapper each time. The mapper is the natural owner of these conversions, so that gap is the real missing piece.

I want one private generic helper that does what `fromEntityList` does now, then copies the mapped array into a `new ArrayList<T>(...)`. It would take the source list and the destination array class, for example `CpsCreateCustomerViaBIOCommunicator[].class`, and return `List<T>`. The ModelMapper call returns `D` for a `Class<D>` argument, so passing `Class<T[]>` yields `T[]` without casts. `fromEntityList` then delegates to it. Three new public methods use the same helper: `toEntityList`, `toResponseDTOList` and `toCpsCreateCustomerViaBIOCommunicatorResultDTOList`. Their names follow the existing single-object names with a `List` suffix. That keeps the naming predictable without renaming anything the service or other callers rely on.

I considered streaming over the list and calling the single-object methods per element. That would create one ModelMapper per element, because `getModelMapper` builds a new one on every call. The array-based mapping the file already uses needs one mapper per list and keeps the same configuration (ambiguity ignored, field matching on). So I reuse that route. I also considered only changing `Arrays.asList` to a copy inside `fromEntityList`. That fixes the modifiability but leaves the missing directions, and the new methods would otherwise repeat the same two lines three more times.

Changing the return of `fromEntityList` from a fixed-size list to an `ArrayList` is visible to callers, but only in a permissive way. Every operation that worked before (`get`, `size`, iteration, `set`) still works and returns the same elements in the same order. Operations that used to throw now succeed. `fromPage` keeps its behaviour, because `PageImpl` copies whatever list it receives and the total is still taken from `entityPage.getTotalElements()`. The comment in `fromEntityList` that talks about the fixed-size wrap would become false, so it has to change. The file header says the ModelMapper methods return new objects and should now also say that the list methods return modifiable lists. `java.util.ArrayList` needs an import next to `Arrays` and `List`.

Take an example with two entities, A and B. Today `fromEntityList` returns a list of size 2 holding the two mapped DTOs, and calling `add(extraDto)` on it throws `UnsupportedOperationException`. Afterwards the same call returns a list of size 2 with the same DTOs in the same order, and `add(extraDto)` succeeds, leaving size 3. As a second example, take two communicator DTOs passed to `toResponseDTOList`. The result is a modifiable list of two `CpsResponseDTO` objects. Each has exactly the properties that `toResponseDTO` would fill for that DTO alone, because the same configuration is applied to each element.

Edge cases. An empty source list maps to an empty array, so every list method returns an empty, modifiable list. A null source list is passed straight to ModelMapper, which rejects a null source, probably with an `IllegalArgumentException`. That is the same outcome `fromEntityList` has today, and I keep it rather than inventing a new rule for nulls. Null elements inside a list are handled however ModelMapper's array mapping handles them now, which stays the same for `fromEntityList` and becomes the behaviour of the new methods too.

The `mapDtoToEntity` and `mapEntityToDTO` copier methods are untouched, since they fill existing instances and a list variant of in-place copying is a different concern. The single-object methods keep their signatures and bodies. The service's calls to `toResponseDTO` and `toCpsCreateCustomerViaBIOCommunicatorResultDTO` compile and return the same objects as before.

A test should check several things. `fromEntityList` on two entities returns two DTOs in source order and accepts `add` and `remove`. Each of the three new methods returns a list the same size as its input, in the same order, with elements equal field by field to what the corresponding single-object method produces. An empty input yields an empty modifiable list. `fromPage` still reports the source page's total element count alongside the mapped content.

@@ -1,6 +1,7 @@
 /*
  * Converts create-customer-via-BIO communicator records between the persistence entity, its DTO
- * and the common CPS response and result DTOs. The ModelMapper methods return new objects, while
+ * and the common CPS response and result DTOs. The ModelMapper methods return new objects (the list
+ * methods return modifiable lists, mapped with one ModelMapper per list), while
  * mapDtoToEntity and mapEntityToDTO fill an existing instance through ObjectToObjectCopier. Any
  * copier failure is rethrown as IllegalStateException. The class keeps no state, and each mapping
  * call builds its own ModelMapper.
@@ -13,6 +14,7 @@
 import com.cyvonor.mfs.cps.dto.CpsCreateCustomerViaBIOCommunicatorDTO;
 import com.cyvonor.mfs.cps.model.CpsCreateCustomerViaBIOCommunicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +26,8 @@
 public class CpsCreateCustomerViaBIOCommunicatorDtoMapper {
 	
 	public static List<CpsCreateCustomerViaBIOCommunicatorDTO> fromEntityList(List<CpsCreateCustomerViaBIOCommunicator> entityList) {
-		// The list is mapped into a DTO array, and Arrays.asList wraps that array as a fixed-size
-		// list.
-		return Arrays.asList(getModelMapper().map(entityList, CpsCreateCustomerViaBIOCommunicatorDTO[].class));
+		// The whole list is mapped in one call and returned as a modifiable list.
+		return mapList(entityList, CpsCreateCustomerViaBIOCommunicatorDTO[].class);
 	}
 	
 	public static Page<CpsCreateCustomerViaBIOCommunicatorDTO> fromPage(Page<CpsCreateCustomerViaBIOCommunicator> entityPage, Pageable pageable) {
@@ -37,6 +38,13 @@
 	
 	public static CpsCreateCustomerViaBIOCommunicator toEntity(CpsCreateCustomerViaBIOCommunicatorDTO dto) {
 		return getModelMapper().map(dto, CpsCreateCustomerViaBIOCommunicator.class);
+	}
+	
+	/**
+	 * Converts a list of DTOs into new entities, keeping the order of the source list.
+	 */
+	public static List<CpsCreateCustomerViaBIOCommunicator> toEntityList(List<CpsCreateCustomerViaBIOCommunicatorDTO> dtoList) {
+		return mapList(dtoList, CpsCreateCustomerViaBIOCommunicator[].class);
 	}
 	
 	public static void mapDtoToEntity(CpsCreateCustomerViaBIOCommunicatorDTO dto, CpsCreateCustomerViaBIOCommunicator entity) {
@@ -74,6 +82,31 @@
 	}
 	
 	/**
+	 * Converts a list of DTOs into response DTOs. Each element is filled exactly as toResponseDTO
+	 * would fill it, and the order of the source list is kept.
+	 */
+	public static List<CpsResponseDTO> toResponseDTOList(List<CpsCreateCustomerViaBIOCommunicatorDTO> dtoList) {
+		return mapList(dtoList, CpsResponseDTO[].class);
+	}
+	
+	/**
+	 * Converts a list of DTOs into result DTOs, keeping the order of the source list.
+	 */
+	public static List<CpsCreateCustomerViaBIOCommunicatorResultDTO>
+			toCpsCreateCustomerViaBIOCommunicatorResultDTOList(List<CpsCreateCustomerViaBIOCommunicatorDTO> dtoList) {
+		return mapList(dtoList, CpsCreateCustomerViaBIOCommunicatorResultDTO[].class);
+	}
+	
+	/**
+	 * Maps every element of the source list in one ModelMapper call and copies the resulting array
+	 * into a modifiable ArrayList, so callers can add, remove or sort the returned elements.
+	 */
+	private static <T> List<T> mapList(List<?> sourceList, Class<T[]> arrayType) {
+		T[] mapped = getModelMapper().map(sourceList, arrayType);
+		return new ArrayList<T>(Arrays.asList(mapped));
+	}
+	
+	/**
 	 * A fresh, unshared mapper is created per call. Ignoring ambiguity and enabling field matching
 	 * let properties match by field as well as by accessor without ambiguity errors.
 	 */
